Dropping a column during a database upgrade currently rebuilds the table with a plain copy of the kept columns. That copy loses everything except the data and a rough type. The primary key, auto-increment, NOT NULL constraints and column defaults all disappear, so after an upgrade the app table quietly behaves differently from a fresh install. Dropping a column should leave every kept column exactly as it was declared, including the primary key where its columns survive. A kept name that the table does not have should abort the step and leave the table untouched.

Today dropColumn first checks columnExists, then opens a transaction and runs "create table temp as select " + allColumns + " from " + tableName. It then drops the old table and renames temp back. SQLite's CREATE TABLE ... AS SELECT builds the new table only from the result set. Every column gets a bare affinity-derived type such as INT or TEXT, and nothing else. There is no PRIMARY KEY, no AUTOINCREMENT, no NOT NULL and no DEFAULT. The data survives, but the schema does not.

Take a hypothetical table declared as "id INTEGER PRIMARY KEY AUTOINCREMENT, package text not null, version_name text, label text default 'x'". Dropping version_name with allColumns "id, package, label" currently yields a table whose id is a plain INT column and no longer the rowid alias. An insert that omits id then stores NULL instead of a new key. An insert without label stores NULL instead of 'x', and package accepts NULL. Under the new code the rebuilt table is declared as "id INTEGER primary key autoincrement, package text not null, label text default ('x')". That is the original declaration minus the dropped column. AppTableUpgrade drops version_name from the app table this way, so the difference is real for this program.

The fix is to build the new table from the old table's own column definitions instead of from a query result. PRAGMA table_info(table) gives, for each column, its name, declared type, notnull flag, dflt_value text and pk position. I read that into a map keyed by the lowercased name. Each value is a ready-made definition: name, the declared type when it is not empty, "not null" when flagged, and "default (" + dflt_value + ")" when a default exists. dflt_value is already SQL text, such as 'x' quoted or 0 or CURRENT_TIMESTAMP, so I wrap it in parentheses. DEFAULT (expr) accepts any of those forms, and I never have to work out whether the text needs quoting. A helper then walks the names in allColumns in their given order, so the column order stays as the old select produced it. It joins their definitions into "create table temp (...)". The data goes across with "insert into temp (allColumns) select allColumns from table". The drop and rename stay as they are.

An alternative would be to read the CREATE statement from sqlite_master and cut the dropped column's text out of it. That means parsing SQL by hand: commas inside defaults, CHECK clauses and quoted names. It is fragile. table_info gives structured data, so I use it for everything except one detail. AUTOINCREMENT is the one property table_info does not report. I detect it with a small query on sqlite_master for the table's sql, checking whether the uppercased text contains AUTOINCREMENT. This is safe because SQLite allows AUTOINCREMENT only on the single INTEGER PRIMARY KEY column, so if the keyword appears it must belong to that column.

The primary key has two shapes. If there is exactly one key column and its declared type is "integer" in any case, I write "primary key" on the column itself. I add "autoincrement" when the table had it. Only that inline form keeps the column a rowid alias. Any other key, whether composite or a single non-integer column, becomes a table constraint "primary key (a, b)" joined with TextUtils.join in pk order. I take that order from a TreeMap keyed by the pk position. I write the key only if every key column is among the kept columns. Keeping only part of a composite key would change what counts as a duplicate. It could even make the insert fail on rows that used to be distinct. If a key column is dropped, the table simply has no primary key, which is no worse than today.

If allColumns names something the table does not have, the map lookup fails. I throw android.database.SQLException with a message naming the column and table. That exception lands in the existing catch, so the transaction rolls back and the original table stays intact. Previously such a name also made the select fail and roll back, so ordinary callers see no new failure. The only difference is for a caller that slipped an expression such as "a as b" into allColumns. The doc comment already says it must list names, and AppTableUpgrade passes plain names. The pragma and sqlite_master queries are SQLiteExceptions too, which extend the same SQLException, so any failure there rolls back the same way.

Names in allColumns are split on commas and trimmed, so "id, package, label" and "id,package,label" behave the same. The unchanged string still goes into both the insert column list and the select. Matching is case-insensitive, as SQLite itself is. Indexes and triggers on the table still vanish with the drop, exactly as they do now. Recreating them is a separate job. The AUTOINCREMENT counter comes back as the highest copied id rather than the old high-water mark. That is acceptable, because keys of surviving rows are preserved exactly.

The temporary table keeps the name temp, so nothing else about the sequence changes. The existing comment about allColumns needs mending, because the list now feeds an insert and a select rather than only the select. The class header also gets a sentence saying that kept columns retain their declarations. The import list grows by TextUtils and the java.util map types. The public signatures of dropColumn and addColumn do not change, so the upgrade steps and the helper that collects them need nothing.

A test should create a table with an autoincrement integer key, a NOT NULL column, a column with a default and one disposable column. It should drop the disposable column and then check four things. Inserting without id must assign one, inserting without the defaulted column must store the default, and inserting NULL into the NOT NULL column must fail. Running the step again must change nothing. A second case should use a composite key, once with both key columns kept and once with one dropped. A third should pass an unknown column name and confirm the original table and its rows are unchanged.

@@ -3,15 +3,23 @@
  * a table's columns. Both helpers first ask columnExists, which queries the table for just that
  * column and treats any failure as absent. Dropping a missing column or adding an existing one
  * therefore does nothing, and a step can run again. Each change runs in its own transaction that
- * commits only after every statement in it succeeded; a failure rolls it back.
+ * commits only after every statement in it succeeded; a failure rolls it back. dropColumn rebuilds
+ * the table from the original column declarations, so kept columns keep their type, NOT NULL,
+ * default and primary key.
  */
 package com.ralsadex.launcherpro.data.db.upgrade;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.selnorex.engine.util.Log;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SqlUpgradeStep {
 
@@ -29,10 +37,11 @@
 
         db.beginTransaction();
         try {
-            // allColumns goes straight into the select, so it must name exactly the columns to
-            // keep; any column left out, not only columnToDelete, is lost when the old table is
-            // dropped.
-            db.execSQL("create table temp as select " + allColumns + " from " + tableName);
+            // allColumns goes straight into the insert and the select, so it must name exactly the
+            // columns to keep; any column left out, not only columnToDelete, is lost when the old
+            // table is dropped.
+            db.execSQL(buildCreateSql(db, tableName, "temp", allColumns.split(",")));
+            db.execSQL("insert into temp (" + allColumns + ") select " + allColumns + " from " + tableName);
             db.execSQL("drop table " + tableName);
             db.execSQL("alter table temp rename to " + tableName);
             db.setTransactionSuccessful();
@@ -42,6 +51,66 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 按原表的字段定义（类型、非空、默认值、主键）生成只含保留字段的建表语句
+     */
+    private String buildCreateSql(SQLiteDatabase db, String tableName, String newTable, String[] keepColumns) {
+        Map<String, String> definitions = new HashMap<String, String>();
+        TreeMap<Integer, String> primaryKey = new TreeMap<Integer, String>();
+        String firstKeyType = null;
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                StringBuilder def = new StringBuilder(name);
+                if (type != null && type.length() > 0) {
+                    def.append(' ').append(type);
+                }
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
+                    def.append(" not null");
+                }
+                int dflt = cursor.getColumnIndex("dflt_value");
+                if (!cursor.isNull(dflt)) {
+                    def.append(" default (").append(cursor.getString(dflt)).append(')');
+                }
+                definitions.put(name.toLowerCase(Locale.US), def.toString());
+                int pk = cursor.getInt(cursor.getColumnIndex("pk"));
+                if (pk > 0) {
+                    primaryKey.put(pk, name.toLowerCase(Locale.US));
+                    if (pk == 1) {
+                        firstKeyType = type;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // 单一 integer 主键写在字段上以保留 rowid 别名，其它主键只在全部字段都保留时写成表约束
+        boolean inlineKey = primaryKey.size() == 1 && "integer".equalsIgnoreCase(firstKeyType);
+        StringBuilder sql = new StringBuilder("create table " + newTable + " (");
+        int keptKeys = 0;
+        for (int i = 0; i < keepColumns.length; i++) {
+            String column = keepColumns[i].trim().toLowerCase(Locale.US);
+            String def = definitions.get(column);
+            if (def == null) {
+                throw new SQLException("column " + column + " not found in " + tableName);
+            }
+            sql.append(i > 0 ? ", " : "").append(def);
+            if (primaryKey.containsValue(column)) {
+                keptKeys++;
+                if (inlineKey) {
+                    sql.append(hasAutoIncrement(db, tableName) ? " primary key autoincrement" : " primary key");
+                }
+            }
+        }
+        if (!inlineKey && !primaryKey.isEmpty() && keptKeys == primaryKey.size()) {
+            sql.append(", primary key (").append(TextUtils.join(", ", primaryKey.values())).append(')');
+        }
+        return sql.append(')').toString();
     }
 
     /**
@@ -62,6 +131,20 @@
             if (null != cursor) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * 检查原表是否声明了 AUTOINCREMENT（只可能属于唯一的 integer 主键）
+     */
+    private boolean hasAutoIncrement(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select sql from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0)
+                    && cursor.getString(0).toUpperCase(Locale.US).contains("AUTOINCREMENT");
+        } finally {
+            cursor.close();
         }
     }
 
